The save tests leave three gaps. The overwrite in the slot-1 round trip is never really exercised, because the hero's state is the same for both saves. A later state that fails to replace the earlier one would therefore pass unnoticed. The short-list test checks only the length of the padded flag list, so missing (null) flags would also pass. And nothing shows that the save slots are independent of each other. I want the tests to catch all three: an overwrite that actually changes something, a padded list with every entry filled and the old values kept, and two slots whose flags never mix.

The first test walks the whole save path through the menus. It opens the in-game menu, saves into the empty slot 1, opens the menu again, saves into slot 1 a second time and confirms the overwrite dialog. Then it restarts the activity and loads slot 1 from the title menu. The expected state is captured in `saved` before either save, and nothing about the hero changes between the two saves. The second save writes exactly what the first one wrote. So if confirming the overwrite did nothing, or wrote into some other row, the loaded state would still match `saved` and the test would pass. The confirm dialog is asserted visible, but its effect is never checked.

The fix I want there is small. After the first save, the hero steps to a different tile, and only then is the expected state taken. The test already sets `hero.x` and `hero.y` directly to place him for the fight, so `hero.x = 6 * 32` is in the file's own idiom. `state` includes `h.x + "," + h.y`, so the move shows up in the compared string. For example, say the hero stands at x 160 after the fight. Today the first save and the expected string both say `160,160`. With the change, the first save still holds `160,160`, while the expected string and the overwrite hold `192,160`. Now loading slot 1 only passes if the confirmed overwrite really replaced the first save. Keeping the variable name `saved` and declaring it just before the second save leaves the later `assertEquals(saved, state(hero))` untouched.

I considered also testing the "no" branch of the confirm dialog, which should keep the older save. But the file only knows the coordinates of the button it taps today, (293, 269). Guessing the position of another button would make a brittle test that proves nothing, so I leave that out.

The second test sets `GameProgress.statuses` to `{"1", "0"}`, saves and loads slot 1. It then asserts that the list has `GameProgress.SIZE` entries and that `isTool1Unlocked()` is true. That leaves a hole. If loading grew the array to the full size but left the new cells null, the length check would pass. `isTool1Unlocked` reads the first flag and would pass too, while any later flag lookup would fail at run time. The test also never checks that the two saved flags come back in place rather than shifted or reset. So I add checks that index 0 is still "1", index 1 is still "0", and every index from 2 up to `SIZE - 1` is non-null. I don't assert what the padding value is. The file doesn't say whether older flags default to "0" or something else, and non-null is the property that matters for a short save. Each non-null check's failure message carries the index, so a failing cell is easy to find.

The third gap is that nothing shows the slots are separate. The menu test writes only slot 1 and reads slot 2 only while it is empty. The second test uses slot 1 alone. A save that ignored its slot name, or a load that always read the most recent row, would pass both. I add a test that uses the same `SaveDatabase.saveArchive` and `loadArchive` calls the second test makes. It writes one full flag list into slot 1 and a different one into slot 2. Then it loads slot 1, slot 2 and slot 1 again, comparing `GameProgress.statuses` with the expected array each time. The final load of slot 1 matters: it catches a load of slot 2 that leaks into what slot 1 returns. This test goes straight to the database rather than through the menus. That keeps it short and free of tap coordinates I can't ground.

To build the lists I add a small private helper, next to `state`. It returns a `GameProgress.SIZE`-long array filled with "0" and a chosen first flag. That needs `java.util.Arrays` for `fill`. The slot-1 list has "1" first. The slot-2 list has "0" first and "1" in its last cell, so the two differ at both ends. Since `SIZE` is larger than the two-entry list the second test calls short, index `SIZE - 1` is distinct from index 0.

One edge case is aliasing. If the game kept a reference to the array I hand to `GameProgress.statuses`, or mutated it while saving, comparing against that same array would prove nothing. So I assign clones into `GameProgress.statuses` and keep the originals as expectations. `assertArrayEquals` compares contents, so it doesn't matter whether loading installs a fresh array or fills the current one.

In the new test I also assert `isTool1Unlocked()` after loading slot 1. The existing test already shows that a list starting with "1" unlocks the first tool, so this ties the raw flags to the game's reading of them. I don't assert the opposite after loading slot 2. The file doesn't show which flag decides that, and I'd rather not pin a guess.

The imports grow by `assertArrayEquals`, `assertNotNull` and `java.util.Arrays`, in the file's existing static-import order. No check is dropped or loosened. The menu test keeps every assertion it has today, and the only difference is that its expected state now belongs to the second save instead of both. The second test keeps its length and unlock checks and gains the per-index ones. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /** Saving from the in-game menu and loading from the title menu after the activity restarts. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +36,13 @@
 		hero.moveInDirection(HeroSprite.DIR_LEFT);
 		ShopTest.run(3000);
 		assertNull(GameScreen.instance.map.getTileAt(4, 5));
-		String saved = state(hero);
 
 		ShopTest.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShopTest.tap(400, 219); // Save
 		ShopTest.tap(400, 175); // slot 1, empty: saved at once
+		// a step aside after the first save, so only a real overwrite brings back this place
+		hero.x = 6 * 32;
+		String saved = state(hero);
 		ShopTest.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShopTest.tap(400, 219);
 		ShopTest.tap(400, 175); // slot 1 again: asks first
@@ -73,7 +79,33 @@
 		SaveDatabase.saveArchive("1", hero);
 		SaveDatabase.loadArchive("1");
 		assertEquals(GameProgress.SIZE, GameProgress.statuses.length);
+		assertEquals("1", GameProgress.statuses[0]);
+		assertEquals("0", GameProgress.statuses[1]);
+		for (int i = 2; i < GameProgress.SIZE; i++) {
+			assertNotNull("flag " + i, GameProgress.statuses[i]);
+		}
 		assertTrue(GameProgress.isTool1Unlocked());
+	}
+
+	/** Each slot keeps its own flags: writing slot 2 leaves slot 1 as it was, and back again. */
+	@Test
+	public void slotsKeepTheirOwnFlags() throws Exception {
+		HeroSprite hero = ShopTest.startGame();
+		String[] one = statuses("1");
+		String[] two = statuses("0");
+		two[GameProgress.SIZE - 1] = "1";
+		GameProgress.statuses = one.clone();
+		SaveDatabase.saveArchive("1", hero);
+		GameProgress.statuses = two.clone();
+		SaveDatabase.saveArchive("2", hero);
+
+		SaveDatabase.loadArchive("1");
+		assertArrayEquals(one, GameProgress.statuses);
+		assertTrue(GameProgress.isTool1Unlocked());
+		SaveDatabase.loadArchive("2");
+		assertArrayEquals(two, GameProgress.statuses);
+		SaveDatabase.loadArchive("1");
+		assertArrayEquals(one, GameProgress.statuses);
 	}
 
 	/** Stats, level, keys, floor and place. */
@@ -83,6 +115,14 @@
 				+ GameScreen.mapName + "/" + h.x + "," + h.y;
 	}
 
+	/** A full-length flag list: the first flag as given, every other one "0". */
+	private static String[] statuses(String first) {
+		String[] list = new String[GameProgress.SIZE];
+		Arrays.fill(list, "0");
+		list[0] = first;
+		return list;
+	}
+
 	private static void waitForTheFloor() throws InterruptedException {
 		do {
 			ShopTest.run(50);
